Sending a repost gives unreliable feedback. When the server answers with an error, the failure message is shown from the background thread instead of the UI thread. When the connection fails, the progress dialog just disappears and the user is told nothing. The send button can also start a second request while one is still running. If the user leaves through the cancel dialog mid-request, the late result still tries to show a message and close a screen that is already going away.

Every outcome should reach the user on the UI thread, including network failures. Only one send should run at a time. A result that arrives after the user has left should update the counters silently.

Pressing send starts a plain thread that runs sendZF. That method builds the request, calls HttpPost.post and then does UI work itself, on the worker thread. It calls mDialog.dismiss() directly. When the reply is not a success, it calls Utils.DialogShow(mContext, "转发失败") from that thread. Only the success path goes through mHandler with what 0. sendCommend has the same shape: failure calls Utils.DialogShow from the worker thread and dismisses the dialog there, and success posts what 2. Utils.DialogShow most likely builds a dialog or toast. On a thread without a looper that either throws or misbehaves, so the one message meant to tell the user a repost failed is the one most likely to break.

The second gap is the silent path. Both methods begin their result check with `result != null && !"0".equals(result)`. An IOException from HttpPost.post leaves result null. A "0" reply, which HttpPost probably returns when the connection fails, is also skipped. In both cases the progress dialog is dismissed and nothing else happens. The comment above the check even says that a null or "0" result shows no message. From the user's side, the spinner vanishes and the screen stays as it was, with no sign of whether the repost went through.

Third, nothing stops a second request. The click handler checks the text, shows mDialog and starts a thread. A quick double tap can probably fire the listener twice before the dialog covers the screen. If the progress dialog is cancelable, a back press hides it while the thread keeps running, and send can be pressed again. Each extra press is another forward to the server and another write of the same "zf_" value.

Fourth, the cancel dialog calls finish() at any time, including while a request is in flight. The handler then runs later and calls Utils.DialogShow(mContext, "转发成功") and finish() on an activity that is already finishing. Showing a dialog with a closing activity as context can fail with a bad window token.

My approach is to make mHandler the only place where a send request ends. The worker threads stop touching views and dialogs. I add one small helper, postOutcome, which runs on the worker thread and turns the raw reply into exactly one message. A null or "0" reply becomes a new code 3 with the text "网络异常,请稍后重试" in obj. A reply that contains "Data" and no "Error" becomes the success code passed in (0 for forward, 2 for comment). Anything else becomes code 3 carrying the caller's failure text, "转发失败" or "评论失败". The success test itself stays exactly as it is. Both sendZF and sendCommend end with a single call to this helper, and their own dismiss calls go away.

I use a new raw code 3 rather than introducing named constants. The handler, sendZF and onActivityResult all use the bare numbers 0, 1 and 2. Switching only some of them to constants would be inconsistent, and switching all of them spreads the change across places that don't need it. The javadoc on mHandler already lists the codes, so I extend that list with 3 and its obj payload. The class comment at the top, which says a success posts what 0, stays true.

In the handler, every code except 1 now counts as the end of a request. Before the existing branches, a short prelude clears a new mSending flag and dismisses mDialog if isShowing() reports it still up. Code 1 is the place-picker result from onActivityResult and has nothing to do with sending, so it skips the prelude. I check isShowing before dismissing because the dialog may already be gone, for example after a cancel through back. Dismissing on the main thread is where it belongs anyway.

The success branches keep their counter updates exactly as they are: "old_pl_" read and "pl_" written when the checkbox is ticked, then "old_zf_" read and "zf_" written. Only the final pair of calls changes. Utils.DialogShow followed by finish() becomes a second small helper, showOutcome(text, close). It returns early when isFinishing() is true, then shows the text and finishes only when close is set. The order matters here. The counters are updated before showOutcome runs, even when the user has already left. The repost did reach the server, so the cached counts should still move. Only the UI part is dropped. The new code 3 branch calls showOutcome with close false, so a failed repost leaves the screen open with the typed text, the chosen place and the checkbox untouched, ready for a retry.

The in-flight guard is the mSending boolean. It is read and written only on the main thread: the click listener sets it and the handler clears it, so it needs no synchronisation. The click listener returns at once when it is set. Otherwise it keeps the old empty-text prompt and sets the flag just before showing the dialog and starting the thread. Empty text still shows "请输入您此刻的想法吧" and never sets the flag, so it cannot get stuck. Every path through postOutcome sends exactly one message, so the flag is always cleared once the request finishes.

An alternative would be to wrap each existing Utils.DialogShow call in runOnUiThread and add an else for the null case in both methods. That would fix the threading, but it would repeat the success test and the failure handling in two places. It would leave the dialog dismissal and the guard flag scattered across threads, and it would still not give one place to ask whether the screen is finishing. Funnelling everything through the existing handler fits how the success path already works.

Here are two replies traced through. Take a reply of `ok{"Data":{...}}`. Today the prefix is cut so it starts at the first '{', it contains "Data" and no "Error", and what 0 is posted. The same happens under the new code: postOutcome posts 0, the handler clears the flag, dismisses the dialog, bumps "zf_" plus the parent id from the "old_zf_" value plus one, shows "转发成功" and closes. Now take an IOException. Today result stays null, the dialog is dismissed on the worker thread and nothing is shown. Under the new code, postOutcome posts 3 with "网络异常,请稍后重试", and the handler dismisses the dialog, shows that text and keeps the screen open with send usable again. A reply of `{"Error":"..."}` today calls Utils.DialogShow from the worker thread. Now it arrives as code 3 with "转发失败" and is shown on the main thread.

Two behaviours are visible to users. A network failure now produces a message where there was none. A result that arrives after the user has left no longer shows a toast or dialog or calls finish again. The request URL, the JSON "s" parameter, the success test and the cache keys are all unchanged.

A test should pin down the following. A null result and a "0" result both show the network text and leave the activity open. An Error reply shows "转发失败" on the main thread. A second click while a request runs starts no second thread. After a failure, send works again. A success arriving after finish() still updates "zf_" but shows nothing. sendCommend's outcomes map to code 2 or to code 3 with "评论失败".

@@ -95,6 +95,11 @@
      */
     private JSONObject mJsonObject;
     private Dialog mDialog;
+    /**
+     * True from the moment send is pressed until mHandler receives the outcome of that request; a
+     * second press in that window starts nothing. Read and written only on the main thread.
+     */
+    private boolean mSending;
     public static final String CAR_NAME = "CAR_NAME";
     public static final String DATA = "DATA";
     public static final String JSONOBJECT_DATA = "JSONOBJECT_DATA";
@@ -336,11 +341,16 @@
             public void onClick(View v) {
                 final String text = mEditText.getText().toString();
                 mAddressTv.getText().toString();
+                if (mSending) {
+                    // A request is still running; its outcome arrives through mHandler.
+                    return;
+                }
                 // Empty text shows a prompt and sends nothing. When a pre-fill exists, the box
                 // already starts non-empty.
                 if (text == null || text.length() == 0) {
                     Utils.DialogShow(mContext, "请输入您此刻的想法吧");
                 } else {
+                    mSending = true;
                     mDialog.show();
                     // The network call runs off the main thread; sendZF reports its result back
                     // through mHandler.
@@ -389,11 +399,21 @@
 
     /**
      * Created during construction on the main thread, so its messages run there. Codes: 0 repost
-     * done, 1 place chosen, 2 comment done.
+     * done, 1 place chosen, 2 comment done, 3 request failed with the text to show in obj. Every
+     * code but 1 ends a send request; the worker threads leave all views and dialogs to this
+     * handler.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != 1) {
+                // The request is over whatever its outcome, so send may be pressed again and the
+                // progress dialog goes away here on the main thread.
+                mSending = false;
+                if (mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            }
             if (msg.what == 0) {
                 // When checked, the request sent is_replay 1, so the comment counter is updated as
                 // well.
@@ -416,8 +436,7 @@
                 // Same scheme for reposts: "old_zf_" plus the id is read, and that value plus one
                 // is written to "zf_" plus the id.
                 ApplicationController.mACacheManager.putAsString("zf_" + mParentId, String.valueOf(zfCount + 1));
-                Utils.DialogShow(mContext, "转发成功");
-                FriendsZFActivty.this.finish();
+                showOutcome("转发成功", true);
             } else if (msg.what == 1) {
                 if (mPoiItme != null) {
                     mAddressTv.setText(mPoiItme.getCityName() + mPoiItme.getAdName() + mPoiItme.getTitle());
@@ -432,8 +451,10 @@
                 }
                 int plCount = Integer.parseInt(value);
                 ApplicationController.mACacheManager.putAsString("pl_" + mParentId, String.valueOf(plCount + 1));
-                Utils.DialogShow(mContext, "转发并评论成功");
-                FriendsZFActivty.this.finish();
+                showOutcome("转发并评论成功", true);
+            } else if (msg.what == 3) {
+                // The screen stays open with the text and place intact, so the user can retry.
+                showOutcome((String) msg.obj, false);
             }
 
             super.handleMessage(msg);
@@ -520,18 +541,9 @@
             result  = result.substring(result.indexOf('{'));
         }
         Log.e("!!forward!!!!", "onsuccess==" + result);
-        mDialog.dismiss();
         // Success is judged from the text alone: it contains "Data" and no "Error". A null or "0"
-        // result shows no message at all.
-        if (result != null && !"0".equals(result)) {
-            if (result.indexOf("Error") < 0 && result.indexOf("Data") >= 0) {
-                Message message = new Message();
-                message.what = 0;
-                mHandler.sendMessage(message);
-            } else {
-                Utils.DialogShow(mContext, "转发失败");
-            }
-        }
+        // result counts as a failed connection and is reported as well.
+        postOutcome(result, 0, "转发失败");
 
     }
 
@@ -559,16 +571,41 @@
             result  = result.substring(result.indexOf('{'));
         }
         Log.e("!!quan_review!!!!", "onsuccess==" + result);
-        if (result != null && !"0".equals(result)) {
-            if (result.indexOf("Error") < 0 && result.indexOf("Data") >= 0) {
-                Message message = new Message();
-                message.what = 2;
-                mHandler.sendMessage(message);
-            } else {
-                Utils.DialogShow(mContext, "评论失败");
-            }
-        }
-        mDialog.dismiss();
+        postOutcome(result, 2, "评论失败");
+    }
+
+    /**
+     * Runs on a worker thread and hands exactly one message to mHandler for the reply: doneWhat
+     * when it contains "Data" and no "Error", otherwise 3 with the text to show. A null or "0"
+     * reply means no usable answer came back and is reported as a network problem.
+     */
+    private void postOutcome(String result, int doneWhat, String failText) {
+        Message message = new Message();
+        if (result == null || "0".equals(result)) {
+            message.what = 3;
+            message.obj = "网络异常,请稍后重试";
+        } else if (result.indexOf("Error") < 0 && result.indexOf("Data") >= 0) {
+            message.what = doneWhat;
+        } else {
+            message.what = 3;
+            message.obj = failText;
+        }
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Runs on the main thread. Shows text and, when close is true, finishes the screen. Nothing is
+     * shown once the screen is finishing, as when the user left through the cancel dialog while the
+     * request was still running.
+     */
+    private void showOutcome(String text, boolean close) {
+        if (isFinishing()) {
+            return;
+        }
+        Utils.DialogShow(mContext, text);
+        if (close) {
+            FriendsZFActivty.this.finish();
+        }
     }
 
     /**
